The analytics wrapper has a way to ask the loaded plugin whether it handles a given call, but the wrapper never asks it itself. As long as a plugin is loaded, registration, login, both payment calls and exit are handed to it unconditionally, even for calls the plugin says it does not support. Nothing in the game code checks first, so a plugin that only implements some events still receives the others. Each call should reach the plugin only when the plugin reports that it supports it. Otherwise the call should log that it was skipped and return, as it already does when no plugin is loaded.

Today each forwarding method follows the same shape. It logs its own name under the "ZQSDK PLUGIN" tag. It returns if `analyticsPlugin` is null. Otherwise it calls the matching method on the plugin with the same arguments in the same order. `isSupport(String method)` sits next to these methods and answers `false` for a missing plugin, or passes the question to `analyticsPlugin.isSupportMethod(method)`. None of the forwarding methods use it. The plugin's own answer about which calls it handles is therefore never consulted on the path the game actually takes.

That matters because the callers go straight through `getInstance()`. They call `login`, `register`, `setPaymentStart`, `setPayment` and `exitSdk` directly, with no `isSupport` call before them. The wrapper is the only place where the check can be made once for every caller. Leaving it to each call site would mean repeating the same string and the same condition before every event, and any new call site could forget it. The plugin comes from `PluginFactory` by id 16, so which implementation sits behind the interface is decided elsewhere. It is probably not guaranteed to implement every method meaningfully. That is the reason `isSupportMethod` exists in the interface at all.

The cause is simply that the guard in each method tests only for null. A non-null plugin is treated as handling everything. I keep the null test exactly as it is. Directly after it, each method asks the plugin whether it supports that method. If it does not, the method logs a second line naming itself with "not supported" and returns without forwarding.

I considered routing through `isSupport` instead of calling `isSupportMethod` directly. `isSupport` repeats the null check. Replacing the null guard with it would change what happens when no plugin is loaded: that path would pick up the new "not supported" log line. Keeping the existing null return first and then calling `this.analyticsPlugin.isSupportMethod` leaves the no-plugin path identical. It also avoids testing for null twice.

The method names passed to `isSupportMethod` are the wrapper's own method names: "register", "login", "setPaymentStart", "setPayment" and "exitSdk". These are probably the names the plugin side answers to, since `isSupport` takes a bare method string and the interface methods carry these same names. This still has to be checked against the plugin implementation. If the plugin used different keys, every call would be skipped, and the new log lines would make that obvious at once.

Take one example. A plugin is loaded whose `isSupportMethod("setPayment")` returns `false`, and the game completes an order. Today `setPayment` logs "ZQBHWReyunAnalytics setPayment()" and then calls `analyticsPlugin.setPayment` with the order id, the payment type, "USD", the amount, and the rest of the eleven values. With the new lines it logs "ZQBHWReyunAnalytics setPayment()" and then "ZQBHWReyunAnalytics setPayment() not supported", and the plugin's `setPayment` is never called. If the same plugin answers `true` for "login", a login call behaves exactly as before. It logs "ZQBHWReyunAnalytics login()" and forwards `accountId`, `level`, `serverid`, `loginType`, `age` and `roleName` in that order.

For the no-plugin case, for example before `init()` has run, each method still logs only its name and returns. `isSupportMethod` is never reached because the null return comes first. `isSupport` itself is unchanged and still answers `false` there.

`exitSdk` gets the same treatment. Its comment says no field is cleared, so later calls still reach the same plugin. That stays true, since nothing here touches the field, and later calls still reach the plugin whenever it reports support. The Javadoc on `register` says the six values are passed on without checks. That remains accurate about the values, because the new check concerns the method, not the arguments. The class header comment, however, says the methods only log and return while the plugin is null. That no longer describes every early return, so it is rewritten to cover both conditions.

One consequence callers can notice is the extra "not supported" log line and the call not reaching the plugin. That is the intended difference. Every call site still compiles unchanged, since no signature moves. Another consequence is that `isSupportMethod` is now called once per event. That should be cheap for a lookup of this kind, but it is probably worth confirming the plugin does not do heavy work there.

A test should use a stub `IHWReYunAnalytics` that answers `false` for one method name and `true` for the rest. It should check that the rejected method's interface call is never made while the others receive their arguments in order. It should also check that each method asks for exactly its own name. A second case with no plugin set should confirm that no plugin method, including `isSupportMethod`, is invoked.

@@ -2,7 +2,9 @@
  * Forwards account registration and login, payment start and completion, and an exit call to a
  * plugin that init() obtains from PluginFactory with id 16. One lazily created shared instance
  * holds the plugin. While that plugin is null, every method only logs and returns, and isSupport
- * answers false. Each method passes its arguments in the same order it receives them.
+ * answers false. When the plugin is set but its isSupportMethod answers false for a method's own
+ * name, that method logs that the call is not supported and returns without forwarding. Each
+ * method passes its arguments in the same order it receives them.
  */
 package com.beldaza.plugin;
 
@@ -48,6 +50,10 @@
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics register()");
 		if (null == this.analyticsPlugin)
 			return;
+		if (!this.analyticsPlugin.isSupportMethod("register")) {
+			Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics register() not supported");
+			return;
+		}
 		this.analyticsPlugin.register(accountId, accountType, registerType,
 				age, serverId, roleName);
 	}
@@ -61,6 +67,10 @@
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics login()");
 		if (null == this.analyticsPlugin)
 			return;
+		if (!this.analyticsPlugin.isSupportMethod("login")) {
+			Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics login() not supported");
+			return;
+		}
 		this.analyticsPlugin.login(accountId, level, serverid, loginType,
 				age, roleName);
 	}
@@ -76,6 +86,10 @@
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPaymentStart()");
 		if (null == this.analyticsPlugin)
 			return;
+		if (!this.analyticsPlugin.isSupportMethod("setPaymentStart")) {
+			Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPaymentStart() not supported");
+			return;
+		}
 		this.analyticsPlugin.setPaymentStart(transactionId, paymentType, currencyType,
 				currencyAmount, virtualCoinAmount, iapName, iapAmount, productId, UserId,
 				UserName);
@@ -92,6 +106,10 @@
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPayment()");
 		if (null == this.analyticsPlugin)
 			return;
+		if (!this.analyticsPlugin.isSupportMethod("setPayment")) {
+			Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPayment() not supported");
+			return;
+		}
 		this.analyticsPlugin.setPayment(transactionId, paymentType, currencyType,
 				currencyAmount, virtualCoinAmount, iapName, iapAmount, level, productId,
 				UserId, UserName);
@@ -104,6 +122,10 @@
 		Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics exitSdk()");
 		if (null == this.analyticsPlugin)
 			return;
+		if (!this.analyticsPlugin.isSupportMethod("exitSdk")) {
+			Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics exitSdk() not supported");
+			return;
+		}
 		this.analyticsPlugin.exitSdk();
 	}
 }
